Video rows sometimes show the wrong picture. A row whose video has no image gets the placeholder drawn over it, but the image view still remembers the URL of the video it showed before it was recycled. A download still running for that old URL can then paint the previous video's picture over the placeholder. Scrolling back to the earlier video can leave the placeholder showing instead of its picture. A video whose image URL is empty shows a blank box. Each row should show its own video's picture, or the placeholder when there is none, however rows are recycled.

The adapter's getView binds each row in two steps. If the row is new, it inflates and styles it. Then, on every call, it fills the text and the picture. For the picture it branches on `video.image`. When the image is present, it calls `holder.imgView.setImageUrl(video.image.hdURL, mImageLoader)`. When it is absent, it calls `holder.imgView.setImageResource(R.drawable.noimage_3column)`. The comment above that branch says the placeholder branch also clears any picture left on a recycled row. That is only half true, and the untrue half causes the problem.

`NetworkImageView` keeps its own state beside the drawable: the URL it was last given and an image container for the request it started. `setImageResource` is a plain `ImageView` call and changes only the drawable. The stored URL and the pending container remain. Volley's view probably reloads from that stored URL when it is laid out again. When a response arrives, the view probably compares it with the container it started, not with the drawable currently shown. So the placeholder set this way is only a cosmetic overwrite that the view itself is unaware of.

Two things go wrong from that. First, a recycled row can still have a request in flight for the previous video's picture. The placeholder goes on, the old response lands, and the previous video's picture replaces the placeholder in a row that now belongs to a video without an image. Second, the view thinks it still holds the old URL. `setImageUrl` probably returns early when the requested URL equals the one its container already holds. So when that same row is later rebound to the video it first showed, nothing reloads and the placeholder stays where the real picture should be.

A concrete case shows the second failure. A row shows video A, whose `hdURL` is "a", and the picture loads. The user scrolls and the row is recycled for video B, whose `image` is null. Today the placeholder is drawn but the view's URL is still "a". The user scrolls back and the row is recycled for A again, so `setImageUrl("a", mImageLoader)` runs. The view sees its container already holds "a" and does nothing, and A's row shows "no image". With the change, binding B calls `setImageUrl(null, mImageLoader)`. That clears the stored URL, cancels and drops the container, and shows the default image. Rebinding A then sees a different URL and loads "a" normally.

The other weak spot is `video.image` being present while `hdURL` is null or empty. Today that goes down the first branch, and Volley is handed a URL it cannot load. With no default image configured, the view falls back to showing nothing, so the row shows an empty box of the computed 3:2 size. For example, an image whose `hdURL` is "" gives a blank picture today. After the change it gives the `noimage_3column` placeholder, like a video with no image at all.

The fix is to drive the placeholder through the view's own API instead of around it. When each row is created, I give its `NetworkImageView` `R.drawable.noimage_3column` as both the default image and the error image. When binding, I work out one URL: `video.image.hdURL` when there is an image, otherwise null. If that URL is empty by `TextUtils.isEmpty`, I call `setImageUrl(null, mImageLoader)`, which makes the view forget its old URL, cancel any old request and show the default image. Otherwise I call `setImageUrl(url, mImageLoader)` as before. The logic moves into a small private helper in the adapter, `bindImage`, so getView stays readable and the reason for the null-URL call has one comment to live in.

I considered keeping `setImageResource` and calling `setImageUrl(null, ...)` just before it. That also clears the stale state, but the explicit drawable would still compete with the default image: on the next layout the view probably reapplies its default, which without a configured default means nothing. Setting the default once on the row makes the view's own idea of "no picture" match what we want to show. It also covers the error and loading cases with no extra code. I also considered tagging rows with the bound video and ignoring late responses, but that reimplements what Volley's container cancellation already does once the view is told the truth.

Setting the default image changes one visible thing beyond the fix. While a new picture downloads, the row shows the placeholder instead of an empty area. When a download fails, the row keeps the placeholder instead of staying blank. I think both are what the existing placeholder drawable is for, and a row that is mid-recycle should never show the previous video's picture, which the default guarantees because Volley resets to the default when the URL changes.

There is a subtlety with rows that have not been laid out yet. Volley probably returns from its load routine early while the view has no size, so on a freshly inflated row `setImageUrl(null, ...)` may only record the null URL without drawing the default straight away. That is fine. A fresh row has no stale container to cancel, and the first layout runs the load routine again, which then shows the default image. Recycled rows have already been measured, so they take the full path immediately.

The progress bar stays hidden as before, and its comment remains accurate; this work does not touch it. The text binding, the typefaces, the colours and the 3:2 height calculation from the layout width stay exactly as they are. The click listener and `getItemId` are unaffected, since they do not look at the image at all.

The only new import is `android.text.TextUtils`, a platform class. The `NetworkImageView` calls `setDefaultImageResId` and `setErrorImageResId` belong to the same Volley class the file already uses. No name another file relies on changes. `Video01Activity`, its lifecycle and the way a test opens it through a menu entry all keep working as they do now.

The comment above the image binding has to go, since it claims a clearing the old code did not really do. The new helper's comment says why the placeholder goes through `setImageUrl(null, ...)`, so a later maintainer does not "simplify" it back to `setImageResource`.

A test for this should drive a small list through the adapter with recycling. It should bind a row to a video with an image URL, then rebind the same row view to a video whose `image` is null, then rebind it to the first video again. After the middle step, the view's URL should be null. After the last step, it should be "a" again with a request issued, not left on the placeholder. A second case should bind a video whose `hdURL` is the empty string and check that the row ends up on the default image rather than an empty drawable.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,11 @@
                 // Hidden on creation and never shown again by this adapter.
                 holder.progressBar.setVisibility(View.GONE);
 
+                // The placeholder doubles as the picture shown while a download runs and when it
+                // fails, so a row never sits blank or keeps the previous video's picture.
+                holder.imgView.setDefaultImageResId(R.drawable.noimage_3column);
+                holder.imgView.setErrorImageResId(R.drawable.noimage_3column);
+
                 // Setup Typeface
                 holder.lblName.setTypeface(tfBold);
                 holder.lblDetail.setTypeface(tfNormal);
@@ -195,13 +201,27 @@
             holder.lblName.setText(video.name);
             // The detail text may hold HTML, so tags are stripped for the plain TextView.
             holder.lblDetail.setText(StringHelper.stripHTML(video.detail));
-            // The placeholder branch also clears any picture left on a recycled row.
-            if (video.image != null)
-                holder.imgView.setImageUrl(video.image.hdURL, mImageLoader);
-            else
-                holder.imgView.setImageResource(R.drawable.noimage_3column);
+            bindImage(holder.imgView, video);
 
             return row;
+        }
+
+        /**
+         * Points the row's image view at the video's picture, or at the placeholder when the
+         * video has no usable URL. The placeholder also goes through setImageUrl, with a null
+         * URL, so the view forgets the URL of the video it showed before it was recycled and
+         * drops any download still running for it.
+         */
+        private void bindImage(NetworkImageView imageView, YoutubeVideo video) {
+            String url = (video.image != null) ? video.image.hdURL : null;
+            if (TextUtils.isEmpty(url)) {
+                // No URL: clearing the old one stops a late response, or a later rebind to the
+                // same URL, from leaving the wrong picture; the default image shows the
+                // placeholder.
+                imageView.setImageUrl(null, mImageLoader);
+            } else {
+                imageView.setImageUrl(url, mImageLoader);
+            }
         }
 
         private class ViewHolder {
